The application maps generic dialogs to their app-specific versions through a fixed chain of checks. Nothing outside that chain can send a generic dialog to a different class, or ask for the generic dialog to be kept. That makes it awkward to try out an alternative rate-app or welcome dialog, or to check the generic behaviour in a test, without editing the chain itself. Code holding the application object should be able to register a replacement for a given dialog class at runtime and to remove it again. Dialogs with no registered replacement should keep today's mapping exactly.

Today `mapActivityClass` is a run of `if`/`else` checks. Each one compares the incoming class with a known generic dialog using `equals`, and on a match swaps in the Gammon version. There are nine pairs. `RateAppDialog` becomes `RateAppAfterWinDialog`, `WelcomeDialog` becomes `GammonWelcomeDialog`, and so on. Anything not listed comes back unchanged. The table is baked into the method, so there is no seam for changing one pairing while the app runs. To use a different rate-app dialog, or to fall back to the plain `RateAppDialog`, someone has to edit the chain and rebuild.

I want a small runtime registry on the application object. The chain stays as the built-in default, and the registry is consulted first. I keep the chain rather than moving all nine pairs into a map filled in `onCreate`. A map filled there would leave `mapActivityClass` returning unmapped classes if it were ever called before `onCreate`. The chain also reads clearly as the app's own defaults. The registry is a `HashMap<Class, Class>` initialised at the field, so it exists from construction and needs nothing from `onCreate`. `HashMap` is already imported.

Two public methods cover the feature. `overrideDialogClass(genericClass, replacement)` stores a pairing, and a later call for the same generic class replaces the earlier one. `clearDialogOverride(genericClass)` removes it again. I don't add a separate "disable" switch. Registering a class as its own replacement already means "keep the generic dialog", because `mapActivityClass` returns whatever the registry holds. `overrideDialogClass` rejects null arguments with an `IllegalArgumentException`. A null replacement cannot be told apart from "no entry" in the lookup, and a null key would never match a real dialog class. Clearing a class that was never registered is harmless, because `HashMap.remove` simply returns null.

The lookup uses the same exact-class rule as the chain. `HashMap` keys on `Class.equals`, which is identity, so a subclass of an overridden dialog is not caught by the override. The existing comment explains this for the chain, and I extend it to the registry so the two rules stay the same. If `class1` is null, `dialogOverrides.get(null)` returns null, because no null key can be stored. The method then falls through to the chain and returns null as it does today.

For example, with nothing registered, `mapActivityClass(RateAppDialog.class)` still returns `RateAppAfterWinDialog.class`, and `mapActivityClass(GammonWelcomeDialog.class)` still returns `GammonWelcomeDialog.class`. After `overrideDialogClass(RateAppDialog.class, RateAppDialog.class)`, the first call returns `RateAppDialog.class`. After `clearDialogOverride(RateAppDialog.class)`, it returns `RateAppAfterWinDialog.class` again. An override can also cover a class the chain does not know about. Registering `GammonWelcomeDialog.class` to some other dialog makes the method return that other dialog, where today it would return the input.

On threading, dialogs are probably opened from the main thread, and registration would normally happen from there or from `onCreate`. A plain `HashMap` matches how the rest of the class keeps its maps. Nothing existing calls the new methods, so no current caller sees any difference. `getServiceManager`, the resource registrations and the rated preference are untouched. The `StartTest` assertion on `push_message` keeps passing.

Besides the field, the lookup and the two methods, I need to update comments. The header comment says `mapActivityClass` swaps generic dialogs for app-specific ones, and it should now mention the runtime replacements. The comment inside `mapActivityClass` says any unlisted class is returned unchanged and that `RateAppDialog` comes back as `RateAppAfterWinDialog`. Both statements now hold only when nothing is registered, so I reword them.

A test should pin down four things. First, every built-in pair is unchanged with an empty registry. Second, a registered override wins over the built-in pair, including a self-mapping that keeps the generic class. Third, clearing restores the built-in pair. Fourth, a subclass of an overridden class is not redirected. Checking that `overrideDialogClass` throws on a null argument is also worthwhile.

@@ -3,7 +3,8 @@
  * filed under a category and a name: league icons, social icons, rate-app emotions, sounds, smiles
  * and mini-game sounds. It also puts the card list into the manager's value map and adds theme
  * entries to the shared map on CardCatalog. The filled manager is kept in chatManager and handed
- * out by getServiceManager. mapActivityClass swaps generic dialog classes for app-specific ones.
+ * out by getServiceManager. mapActivityClass swaps generic dialog classes for app-specific ones,
+ * preferring any replacement registered at runtime through overrideDialogClass.
  * isAppRated and markAppRated read and write a boolean preference. The other overrides return
  * fixed values.
  */
@@ -46,6 +47,12 @@
      */
     public final String ratedPrefKey = "settings_is_app_rated_revision_" + 2;
     public ChatManager chatManager;
+    /**
+     * Dialog replacements registered at runtime, keyed by the generic dialog class. mapActivityClass
+     * consults this map before its built-in replacements. It is created here rather than in
+     * onCreate so lookups work even before onCreate has run.
+     */
+    private final HashMap<Class, Class> dialogOverrides = new HashMap<>();
 
     @Override
     public final void onCreate() {
@@ -158,9 +165,16 @@
 
     @Override
     public final Class mapActivityClass(Class class1) {
-        // Each check compares exact classes with equals, so a subclass of one of these dialogs is
-        // not matched. Any class not listed is returned unchanged. For example, RateAppDialog
-        // comes back as RateAppAfterWinDialog, while any other class comes back as itself.
+        // A replacement registered through overrideDialogClass wins over the built-in ones below.
+        // Both the registry and the checks compare exact classes with equals, so a subclass of one
+        // of these dialogs is not matched. With nothing registered, any class not listed is
+        // returned unchanged. For example, RateAppDialog comes back as RateAppAfterWinDialog,
+        // while any other class comes back as itself.
+        Class override = dialogOverrides.get(class1);
+        if (override != null)
+        {
+            return override;
+        }
         if (PendingInvitationDialogFragment.class.equals(class1))
         {
             class1 = GammonPendingInvitationDialogFragment.class;
@@ -198,6 +212,27 @@
             class1 = GammonWelcomeDialog.class;
         }
         return class1;
+    }
+
+    /**
+     * Makes mapActivityClass return replacement for genericClass, ahead of the built-in
+     * replacements. Registering a class as its own replacement keeps the generic dialog.
+     * Registering again for the same class replaces the earlier entry.
+     */
+    public final void overrideDialogClass(Class genericClass, Class replacement) {
+        if (genericClass == null || replacement == null)
+        {
+            throw new IllegalArgumentException("genericClass and replacement must not be null");
+        }
+        dialogOverrides.put(genericClass, replacement);
+    }
+
+    /**
+     * Drops a replacement registered through overrideDialogClass, so mapActivityClass falls back
+     * to the built-in replacement for genericClass, if there is one.
+     */
+    public final void clearDialogOverride(Class genericClass) {
+        dialogOverrides.remove(genericClass);
     }
 
     @Override
